When a second ad reward arrives before the user has confirmed the first, the reward dialog simply swaps the old amount for the new one. The first amount disappears without being acknowledged, and two equal rewards look like a single one. The dialog should instead show the sum of all rewards received since the user last pressed its button. When that sum covers more than one reward, the card should also say how many. After a confirmation, the next reward starts from its own amount again. A dialog for a single reward must look as it does now.

The collector in AdRevenueRewardOverlay turns each accepted event into a fresh text: it assigns formatAmount(score) to scoreText, sets visible to true and resets the replay. Nothing there asks whether a dialog is already open. The overlay therefore only ever knows about the most recent reward, although the user may still be looking at an earlier one.

That matters because the card only goes away when the user presses its button, which sets visible to false. There is no limit on how long an amount stays unconfirmed, so a second event can easily arrive in the meantime. The assignment then overwrites the first amount, and the user confirms only part of what was earned. The points themselves are probably credited elsewhere, so this is a gap in what the user is told, not in the balance.

Two examples show the effect. If "2" arrives and then "1.5" while the card is open, scoreText goes from "2" to "1.5", and the user sees a smaller number than a moment before. If "2" arrives twice, scoreText is set to the text it already holds and visible to the value it already has, so the second reward leaves no trace on screen at all.

I considered queueing the events and showing one dialog after another. That would keep every amount separate, but it forces one press per reward and needs a rule for when the next dialog may open relative to the exit animation. Adding the amounts up suits this card better: it already has one amount and one confirming button, and the flow through scoreText, displayScore and showDialog can stay as it is.

So I keep two more pieces of state next to visible and scoreText: totalScore as a Double and rewardCount as an Int. When an event is accepted and visible is already true, its score is added to totalScore and rewardCount goes up by one. Otherwise totalScore becomes that score and rewardCount becomes 1. This test has to run before visible is set to true, because afterwards the two cases can no longer be told apart. With "2" and then "1.5", the sum is 3.5 and the count is 2. With "2" twice, the sum is 4 and the count is again 2.

The starting point of a new sum is deliberately decided when the next reward arrives, not when the button is pressed. If onClick cleared the state, rewardCount would drop while the card is still fading out, and the extra line would vanish during the exit animation. Left alone, the count stays in step with the amount on the card until the card is gone. It also means onClick keeps its single job of setting visible to false. If a reward arrives right after the press, visible is already false, so a confirmed amount is never counted again.

A larger number alone could puzzle someone who has just read a smaller one, so the card should explain it. RewardDialogCard receives rewardCount and shows "共 2 笔奖励" in small type under the title when the count is 2. The outer Column uses Arrangement.SpaceBetween, so another direct child would change all the gaps between title, amount and button. I therefore put the title and the new line into an inner Column that counts as one child. With a count of 1 that inner Column holds only the title, and the single-reward card keeps its layout.

Summing makes two things more sensitive than before. One is floating-point error: 0.1 plus 0.2 is not exactly 0.3 as a Double. I keep the raw sum and pass it through formatAmount only for display, so rounding does not build up from event to event; I still have to check that formatAmount rounds such a tail away. The other is a score that parses to NaN, which would stick to the sum until the button is pressed. The values are probably plain decimals, so I leave the parsing rules alone.

Repeated delivery also deserves a look. Until now, receiving the same event twice would have been invisible, whereas a sum would count it twice. The collector calls resetReplay right after updating the state, on the show path as well as the skip path, so a restarted collector should not get a handled event again. That order has to stay. The state lives in remember beside visible, so a pause and resume of the screen with the dialog open does not start the sum over.

A UI test should pin down four cases. One reward of "2" shows 2 and no extra line. "2" followed by "1.5" without a press shows 3.5 and the line for 2 rewards. Two rewards of "2" show 4. A reward of "1.5" that arrives after the press shows 1.5 and no extra line. The comment at the top of the file also needs to describe the total, since it currently says that each event's own score is what ends up in scoreText.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reward dialog whenever a reward event arrives on AdRevenueRewardBus while
- * the screen is resumed. Each event's userScore is parsed and formatted into scoreText, and
- * visible is set to true. displayScore copies that text, and a keyed effect turns visible into
+ * the screen is resumed. Each event's userScore is parsed and added to the rewards that the user
+ * has not confirmed yet. The total is formatted into scoreText, and visible is set to true.
+ * displayScore copies that text, and a keyed effect turns visible into
  * showDialog after a short delay. AnimatedVisibility then fades and scales the dimmed backdrop and
  * the card in and out. Pressing the card's button sets visible back to false, which hides the
  * dialog at once.
@@ -59,6 +60,10 @@
 fun AdRevenueRewardOverlay(modifier: Modifier = Modifier) {
     var visible by remember { mutableStateOf(false) }
     var scoreText by remember { mutableStateOf("") }
+    // Sum and number of the rewards on the current card. They are not cleared on dismissal, so the
+    // card keeps its content during the exit animation. The next reward starts them again.
+    var totalScore by remember { mutableStateOf(0.0) }
+    var rewardCount by remember { mutableStateOf(0) }
 
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on the lifecycle owner, so collection restarts only if the owner changes.
@@ -76,7 +81,16 @@
                     AdRevenueRewardBus.resetReplay()
                     return@collectLatest
                 }
-                scoreText = formatAmount(score)
+                // A visible that is still true means the earlier rewards are unconfirmed, so this
+                // one joins them. Must run before visible is set below.
+                if (visible) {
+                    totalScore += score
+                    rewardCount += 1
+                } else {
+                    totalScore = score
+                    rewardCount = 1
+                }
+                scoreText = formatAmount(totalScore)
                 visible = true
                 AdRevenueRewardBus.resetReplay()
             }
@@ -126,6 +140,7 @@
                 // and the keyed effect then turns it into showDialog = false.
                 RewardDialogCard(
                     score = displayScore,
+                    rewardCount = rewardCount,
                     onClick = { visible = false }
                 )
             }
@@ -135,10 +150,11 @@
 
 /**
  * Lays out a fixed 320×220 dp card over a stretched background image, with the title, the amount
- * row and the button spread vertically.
+ * row and the button spread vertically. A rewardCount above 1 adds a small line under the title
+ * that says how many rewards the amount covers.
  */
 @Composable
-private fun RewardDialogCard(score: String, onClick: () -> Unit) {
+private fun RewardDialogCard(score: String, rewardCount: Int, onClick: () -> Unit) {
     Box(
         modifier = Modifier
             .width(320.dp)
@@ -159,15 +175,31 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.SpaceBetween
         ) {
-            Text(
-                text = "恭喜获得",
-                color = Color.White,
-                style = TextStyle(
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-            )
+            // Title and count line form one child, so SpaceBetween keeps the same number of gaps.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(
+                    text = "恭喜获得",
+                    color = Color.White,
+                    style = TextStyle(
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                )
+                if (rewardCount > 1) {
+                    Text(
+                        text = "共 $rewardCount 笔奖励",
+                        color = Color(0xCCFFFFFF),
+                        style = TextStyle(
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Medium
+                        )
+                    )
+                }
+            }
 
             Row(
                 verticalAlignment = Alignment.CenterVertically,
